On the report filter card, the show button is part of the scrolling content, below the select fields and the dates. When the card is taller than the available space, for example in landscape or with a large font size, the button starts out of sight, and nothing tells the user to scroll down for it.

Keep the show button visible at the bottom of the card at all times and let only the fields and dates scroll. When everything fits, the card should look as it does now. The composable's parameters must stay the same.

The whole card is a single Column whose modifier chain ends in verticalScroll, and the header comment describes it as a card that scrolls vertically and holds three select fields, the date pair and a show button. Every child of that Column therefore belongs to the scrolled content, including the button at its end. With a tall enough window nobody notices. Once the children are taller than the viewport, the part that falls below the fold is the last part, and that is the one action the screen exists for.

Suppose the fields and dates take 600 dp, the spacer 16 dp, the button 48 dp, and the card has 500 dp for its content. These numbers are only illustrative, since the real ones come from Dimens and the widgets. Under the present lines the content is 664 dp tall, the scroll starts at 0, and the top of the button lies at 616 dp, outside the 500 dp viewport. The user has to scroll by the full 164 dp to see all of the button. With the new layout the spacer and button take their 64 dp first, the fields scroll in the remaining 436 dp, and the button occupies 452 to 500 dp from the start.

The cause is where the scroll is attached, not its settings, so the fix is to split the card into two levels. The outer Column keeps the outer padding, the white rounded background, the full width and the inner padding, but loses verticalScroll. An inner Column holds the fields and dates and carries the scroll. The spacer and the button then follow as siblings of the inner Column, so they no longer move with it.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button's height is reserved before the scroll area receives what is left. Passing fill = false matters when there is room to spare. With 800 dp available in the same example, a filling weight would stretch the fields to 736 dp and push the button to the bottom of an unnecessarily tall card. Without filling, the fields stay at 600 dp and the card content stays at 664 dp, which is also what the present code gives.

I considered scrolling the button into view automatically, but that would hide the first select field instead, which only moves the problem. Overlaying the button on the scrolling Column in a Box would need bottom padding equal to the button's height, or the last date would sit underneath it. The weighted Column needs no such measurement.

For the structure, I hold the scrolling children in a local composable lambda named fields and pass it as the content of the inner Column. Its type has ColumnScope as the receiver, so the children keep the same scope that they have today, and ColumnScope needs an import. A separate private composable would have to repeat most of the parameter list, including all five sheet states, for a single caller. The signature of ReportEvdeViaDepositFilterContent does not change, so callers need no adjustment.

Two edge cases deserve a thought. A parent that passes unbounded height cannot be in use today, because verticalScroll rejects an infinite maximum height, so the weight always has a bounded height to divide. If the window is so short that the spacer and button alone fill it, the fields are left with no height. That would take a card barely taller than a button, and I accept it. The inner Column also repeats fillMaxWidth, so the scroll area still spans the card's full inner width, and the scroll still sits inside the inner padding.

A Compose UI test should place the composable in a height smaller than its content and assert that the show button is displayed without any scrolling. It should then scroll to the to date and check that the button is still displayed. A second case with ample height should check that the button sits directly below the dates, one item spacing apart, which pins down fill = false. The header comment and the comment on the paddings both describe the whole card as scrolling, so they have to be corrected along with the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the report filter as a padded, rounded white card that scrolls vertically: three select
- * fields, a from and to date pair split by a divider, and a show button. Each select field shows
+ * Draws the report filter as a padded, rounded white card: three select fields and a from and to
+ * date pair split by a divider, which scroll vertically, and a show button that stays in place
+ * below them. Each select field shows
  * its entity's value, or the all string when that value is null. Its click handler is a
  * SheetActionRunner built from the shared coroutine scope and that field's own sheet state. The
  * date fields take the last two sheet states and the caller's placeholders.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,18 +58,8 @@
     onClick: () -> Unit,
     isEnable: Boolean
 ) {
-    // The outer padding sits outside the white rounded background and the inner padding inside it;
-    // because verticalScroll comes last, the content scrolls within the padded area.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
-            .background(color = Color.White, shape = RoundedCornerShape(Shapes.cornerRadius))
-            .fillMaxWidth()
-            .padding(PaddingValues(Dimens.contentPadding))
-            .verticalScroll(state = rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The part of the card that scrolls. The show button is kept out of it so that it stays in view.
+    val fields: @Composable ColumnScope.() -> Unit = {
         JCSelectField(
             label = stringResource(R.string.report_card_subsidiary_deposit_filter_request_status),
             text = state.value ?: stringResource(R.string.all),
@@ -123,6 +115,30 @@
             bottomSheetState = sheetFourth,
             placeholder = secondState
         )
+    }
+
+    // The outer padding sits outside the white rounded background and the inner padding inside it.
+    // The card itself does not scroll; only the fields do, within the padded area.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
+            .background(color = Color.White, shape = RoundedCornerShape(Shapes.cornerRadius))
+            .fillMaxWidth()
+            .padding(PaddingValues(Dimens.contentPadding)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves room for the show button first; without fill, the card stays as short
+        // as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = fields
+        )
 
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
